In the dialog with three stacked buttons, the buttons do not follow the rules the positive and negative buttons follow. If the target is not attached while the dialog is being built, they get no label and no click handling, so pressing one does nothing. If the target goes away later, a press still reaches it. A stacked button with no label id is not left out either. Stacked buttons should always be labelled and close the dialog, reach the target only while it is attached, and be hidden when they have no label. Positive and negative clicks, and the early failure for an attached target of the wrong type, must stay as they are.

The dialog has two families of buttons, and they decide at different moments whether the target can be called. The positive and negative buttons ask hasValidTarget inside their onClick, so the answer is fresh. The stacked buttons ask it once, in the condition that guards their whole setup, and never again. The header comment says every click path first checks hasValidTarget, which is only loosely true for the stacked ones: the check happens before the click exists.

That single early check causes two opposite faults. When it says no, the whole block is skipped, including setText and the listener registration, yet the inflated view is still handed to builder.setView. The user then sees three buttons carrying whatever text the layout gives them, and this class attaches no behaviour to any of them. When it says yes, the listeners capture the fragment in a final local and call it on every press, whatever has happened to it since.

Take a case where hasValidTarget is false during the build and true a moment later, with label ids 101, 102 and 103 in the arguments. Under the present lines none of the three ids is read, and pressing the first button neither calls the target nor reaches dismiss. With the new lines all three labels are set, and the press asks hasValidTarget again, gets true, calls the target's onClick with the pressed view and then dismisses the dialog.

Now the reverse case: the target is attached while the dialog is built and detached before the press. Today the captured fragment still receives onClick, and it may well try to use an activity it no longer has. With the new lines hasValidTarget is false at the press, so the target is left alone and dismiss runs by itself. The dialog goes away, which is what a user expects from pressing a button in it.

I want dismiss outside the target check on purpose. An AlertDialog closes itself after a positive or negative click, but a button inside a custom view gets no such help, as the present comment in that block already notes. If dismiss were inside the condition, a press with a missing target would leave the dialog standing, and that is just the dead button I am trying to get rid of.

The simplest alternative is to drop hasValidTarget from the outer condition and keep the rest. That does not work, because the code would go on to inspect the class of a target that may be null, and the ClassCastException branch calls fragment.getClass(). It would also keep the captured reference. Asking getTargetFragment at the press is better, and it is how the standard buttons already do it.

The early type check is worth keeping. It makes a target that does not implement View.OnClickListener fail while the dialog is being built, where the mistake is easy to trace. I keep it for an attached target, with the same exception type and message text, and skip it when the target is not attached, so a build that gets through that point today does not start failing there. If a wrong-typed target becomes attached later, the cast at the press throws ClassCastException, just as the cast in the standard buttons does.

Labels need a decision once the setup always runs. Bundle.getInt gives 0 for a missing key, and setText with resource id 0 normally throws a not-found exception. Today that can only happen with an attached target; setting labels unconditionally would spread the crash to dialogs that currently open. The standard buttons have an answer already: a button is added only when its label id is above 0. I apply the same rule here and hide the stacked button with View.GONE.

For example, with ids 101 and 102 for the first two buttons and no third id, the present lines with an attached target reach setText(0) for stacked_button_2 and the dialog probably fails to build. The new lines show two buttons and give no space to the third. That is a change a caller could notice, but only in place of a failure. If all three ids are missing, the layout simply shows no stacked buttons, and the title, message and standard buttons are unaffected by it.

The three stacked blocks differ only in the view id and the argument key, so I move the work into one method taking those two values and the inflated layout. Fixing the rule three times over would invite the copies to drift apart. The positive and negative listeners are likewise identical to each other, so I let both come from one method too. Their behaviour does not move: the same hasValidTarget test, the same cast to AlertDialogListener, and the same id passed to dispatchButtonClick.

I considered going one step further and using a single listener for both families. They speak different interfaces, though: one delivers a DialogInterface constant through onButtonClick, the other delivers the pressed view through View.OnClickListener. Several fragments that use this dialog implement onButtonClick, and some have an onClick taking a View, so each contract has to stay as it is. Two small listeners with the same timing rule are clearer than an adapter between them.

Nothing changes for callers in the arguments they put in the bundle or the interfaces they implement, and hasValidTarget and dispatchButtonClick keep their signatures. The new methods are private. I still go through ViewUtils.setOnClickListener for the stacked buttons, since it may do more than a plain registration; its own behaviour is something I would check before relying on it further.

The comments need attention as well. The one above the extra layout says the buttons are wired only when the target is attached, which stops being true. The header should say that the check belongs to the moment of the click and that a button without a label is left out. hasValidTarget has no description at all, and since the whole fault comes from asking it too early, a short note there saying that the answer can change while the dialog is showing is worth having.

A test should pin down the timing first: build with an unattached target, check the three labels, attach the target, press, and expect one onClick and a closed dialog. The reverse order should give no onClick and still a closed dialog. Beyond that I would cover a missing third label, expecting a hidden button and two working ones, and an attached target without View.OnClickListener, expecting the ClassCastException during the build. One press each on the positive and negative buttons, checking the id received, guards the shared listener.

@@ -3,8 +3,9 @@
  * target fragment. onCreateDialog reads the title, message, button labels and an optional extra
  * layout from the arguments. Positive and negative clicks go through dispatchButtonClick to the
  * target cast as AlertDialogListener, and the three stacked buttons go to the target cast as
- * View.OnClickListener. Every click path first checks hasValidTarget, and onSaveInstanceState
- * drops a target that is no longer attached. Arguments must be set before the dialog is created.
+ * View.OnClickListener. Every click path checks hasValidTarget at the moment of the click, and
+ * onSaveInstanceState drops a target that is no longer attached. A button without a label id is
+ * left out. Arguments must be set before the dialog is created.
  */
 package app.ui.dialog;
 
@@ -73,81 +74,86 @@
         // BUTTON_POSITIVE.
         final int positiveButtonLabelId = getArguments().getInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID");
         if (positiveButtonLabelId > 0) {
-            builder.setPositiveButton(positiveButtonLabelId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (hasValidTarget()) {
-                        dispatchButtonClick(AlertDialogFragment.this, (AlertDialogListener) getTargetFragment(), id);
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveButtonLabelId, newDialogButtonListener());
         }
 
         // The negative button follows the same rule and forwarding path as the positive one,
         // passing BUTTON_NEGATIVE as the id.
         final int negativeButtonLabelId = getArguments().getInt("ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID");
         if (negativeButtonLabelId > 0) {
-            builder.setNegativeButton(negativeButtonLabelId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (hasValidTarget()) {
-                        dispatchButtonClick(AlertDialogFragment.this, (AlertDialogListener) getTargetFragment(), id);
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButtonLabelId, newDialogButtonListener());
         }
 
         // The extra layout is inflated without a parent. Only the three-stacked-buttons layout
-        // gets its buttons wired, and only when the target is attached; any other layout is shown
-        // as is.
+        // gets its buttons wired, whether or not the target is attached at this point; any other
+        // layout is shown as is.
         final int additionalLayoutResId = getArguments().getInt("ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID");
         if (additionalLayoutResId > 0) {
             final View view = getActivity().getLayoutInflater().inflate(additionalLayoutResId, null);
-            if (additionalLayoutResId == R.layout.alert_three_vertically_layed_out_buttons && hasValidTarget()) {
-                final Fragment fragment = getTargetFragment();
-                // Checked here, so a target of the wrong type fails while the dialog is being
-                // built rather than on the first click.
-                if (!(fragment instanceof View.OnClickListener)) {
-                    throw new ClassCastException(fragment.getClass().getName() + " must implement the "
-                            + View.OnClickListener.class.getName() + " interface.");
+            if (additionalLayoutResId == R.layout.alert_three_vertically_layed_out_buttons) {
+                checkStackedButtonTarget();
+                bindStackedButton(view, R.id.stacked_button_0, "ARG_ALERT_STACKED_BUTTON0_LABEL_ID");
+                bindStackedButton(view, R.id.stacked_button_1, "ARG_ALERT_STACKED_BUTTON1_LABEL_ID");
+                bindStackedButton(view, R.id.stacked_button_2, "ARG_ALERT_STACKED_BUTTON2_LABEL_ID");
+            }
+
+            builder.setView(view);
+        }
+
+        return builder.create();
+    }
+
+    /** Listener shared by the positive and negative buttons; the id tells them apart. */
+    private DialogInterface.OnClickListener newDialogButtonListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                if (hasValidTarget()) {
+                    dispatchButtonClick(AlertDialogFragment.this, (AlertDialogListener) getTargetFragment(), id);
                 }
-
-                // Each stacked button takes its label id from the arguments, forwards the click to
-                // the target and then calls dismiss, because buttons inside a custom view do not
-                // close the AlertDialog on their own.
-                Button stackedButton0 = (Button) view.findViewById(R.id.stacked_button_0);
-                stackedButton0.setText(getArguments().getInt("ARG_ALERT_STACKED_BUTTON0_LABEL_ID"));
-                ViewUtils.setOnClickListener(stackedButton0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        ((View.OnClickListener) fragment).onClick(view);
-                        dismiss();
-                    }
-                });
-
-                Button stackedButton1 = (Button) view.findViewById(R.id.stacked_button_1);
-                stackedButton1.setText(getArguments().getInt("ARG_ALERT_STACKED_BUTTON1_LABEL_ID"));
-                ViewUtils.setOnClickListener(stackedButton1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        ((View.OnClickListener)fragment).onClick(view);
-                        dismiss();
-                    }
-                });
-
-                Button stackedButton2 = (Button) view.findViewById(R.id.stacked_button_2);
-                stackedButton2.setText(getArguments().getInt("ARG_ALERT_STACKED_BUTTON2_LABEL_ID"));
-                ViewUtils.setOnClickListener(stackedButton2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        ((View.OnClickListener) fragment).onClick(view);
-                        dismiss();
-                    }
-                });
-            }
-
-            builder.setView(view);
-        }
-
-        return builder.create();
+            }
+        };
+    }
+
+    /**
+     * Makes an attached target of the wrong type fail while the dialog is being built rather than
+     * on the first click. A target that is not attached is not checked here.
+     */
+    private void checkStackedButtonTarget() {
+        if (!hasValidTarget()) {
+            return;
+        }
+
+        final Fragment fragment = getTargetFragment();
+        if (!(fragment instanceof View.OnClickListener)) {
+            throw new ClassCastException(fragment.getClass().getName() + " must implement the "
+                    + View.OnClickListener.class.getName() + " interface.");
+        }
+    }
+
+    /**
+     * Labels and wires one stacked button, or hides it when its label id is not above 0. A click
+     * is forwarded only while the target is attached, but always calls dismiss, because buttons
+     * inside a custom view do not close the AlertDialog on their own.
+     */
+    private void bindStackedButton(final View layout, final int buttonId, final String labelKey) {
+        final Button stackedButton = (Button) layout.findViewById(buttonId);
+        final int labelId = getArguments().getInt(labelKey);
+        if (labelId <= 0) {
+            stackedButton.setVisibility(View.GONE);
+            return;
+        }
+
+        stackedButton.setText(labelId);
+        ViewUtils.setOnClickListener(stackedButton, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (hasValidTarget()) {
+                    ((View.OnClickListener) getTargetFragment()).onClick(view);
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -164,6 +170,10 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the target is attached right now. The answer can change while the dialog is
+     * showing, so a click handler has to ask at the time of the click.
+     */
     public final boolean hasValidTarget() {
         return AuthUtils.isFragmentAttached(getTargetFragment());
     }
